After re-authentication the face validation screen can stay on its progress indicator forever. This happens when the result comes back as OK but carries no usable re-authentication result, or when it comes back with a result code that is neither OK nor cancelled. Both cases should end in the same challenge error handling as a cancellation, and the tracked friction should say accurately what went wrong.

Before re-authentication opens, `startReAuth` hides `faceValidationInfoGroup` and shows `progressIndicator`. From then on the user depends on `onActivityResult` to move the challenge forward. A usable result does that through `notifyReAuthResult`, and `RESULT_CANCELED` does it by tracking friction and calling `handleChallengeError`. The remaining outcomes do not. When `result` is null under `RESULT_OK`, the code only tracks friction, and a result code other than those two matches no branch of the `when` at all. In both cases this method tells the view model nothing that would take the user off the loading state.

The cancellation branch already shows what a failed re-authentication should do, so I want every failure to follow it. I will put the pair of calls, `trackFriction` and then `handleChallengeError`, into one private function that takes the reason, and use it for the null result, for cancellation and for an `else` branch. The alternative is to make the info group visible again so that the user can retry. I decide against it because cancellation does not work that way today, and it would give similar failures two different outcomes. Where the user lands stays the decision of `handleChallengeError`, which probably leads to the fallback or an error screen; that is worth confirming in the view model.

The friction text needs care too. The null branch always reports "data received from ReAuthSDK is null", but it tests `result`, not `data`. An intent can arrive without a valid `reauth_result` in it, and then the message is wrong and points an investigation in the wrong direction. I will keep that text for the case where `data` really is null and use a separate one when the intent is there but the result is not. The event name `onActivityResult` and the reason `RESULT_CANCELED` stay as they are, since dashboards may group by them.

Take `RESULT_OK` with a null intent. Today it tracks "data received from ReAuthSDK is null" and stops there; afterwards it tracks the same text and then calls `handleChallengeError`. With `RESULT_OK` and an intent that has no extras, the text becomes "data received from ReAuthSDK has no valid reauth_result", followed by the same call. With a result code of 1, nothing happens today; afterwards the friction reads "Unexpected resultCode: 1" and the error handling runs. A result whose ids are empty strings still goes to `notifyReAuthResult`, because only a wholly missing result counts as a failure here.

The `else` branch must stay inside the check on `RE_AUTH_REQUEST_CODE`, so that results for other requests never trigger a challenge error. Tests should pin down one `handleChallengeError` call and the exact reason for each of the four failures: null intent, intent without the result, cancellation and unknown code. They should also check that a valid result triggers neither friction nor error handling, and that a different request code does nothing. The comment saying that other result codes are ignored becomes false, so it has to change as well.

@@ -166,7 +166,8 @@
     }
 
     private fun startReAuth() {
-        // Switches the screen to a loading state before the re-authentication screen opens.
+        // Switches the screen to a loading state before the re-authentication screen opens. Nothing
+        // here switches it back, so onActivityResult has to hand every outcome to the view model.
         binding.run {
             faceValidationInfoGroup.visibility = View.GONE
             progressIndicator.visibility = View.VISIBLE
@@ -183,8 +184,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the re-authentication request code is handled; results with any other resultCode
-        // are ignored.
+        // Only the re-authentication request code is handled; for it, every resultCode other than
+        // RESULT_OK is a failure.
         if (RE_AUTH_REQUEST_CODE == requestCode) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -199,27 +200,35 @@
 
                     if (result != null) {
                         // Individual ids may still be empty strings here; only a wholly missing
-                        // result is treated as friction.
+                        // result is treated as a failure.
                         viewModel.notifyReAuthResult(reAuthId, reAuthAud, reAuthToken, challengeId ?: "")
                     } else {
-                        viewModel.trackFriction(
-                            "onActivityResult",
-                            "data received from ReAuthSDK is null"
+                        handleReAuthFailure(
+                            if (data == null) {
+                                "data received from ReAuthSDK is null"
+                            } else {
+                                "data received from ReAuthSDK has no valid reauth_result"
+                            }
                         )
                     }
                 }
 
                 // Cancelling re-authentication is handled like pressing back: friction is tracked
                 // and the view model handles the challenge error.
-                Activity.RESULT_CANCELED -> {
-                    viewModel.trackFriction(
-                        "onActivityResult",
-                        "RESULT_CANCELED"
-                    )
-                    viewModel.handleChallengeError()
-                }
-            }
-        }
+                Activity.RESULT_CANCELED -> handleReAuthFailure("RESULT_CANCELED")
+
+                else -> handleReAuthFailure("Unexpected resultCode: $resultCode")
+            }
+        }
+    }
+
+    /**
+     * Tracks why re-authentication gave no usable result and lets the view model handle the
+     * challenge error, so the user is not left on the loading state.
+     */
+    private fun handleReAuthFailure(reason: String) {
+        viewModel.trackFriction("onActivityResult", reason)
+        viewModel.handleChallengeError()
     }
 
     companion object {
